The keyboard setup screen is driven in three places with three different behaviours. It always opens on the enable page, even when the keyboard is already enabled. When focus returns it only handles "enabled but not selected" and "done", so a user who disables the keyboard in settings is left on the select page. Refreshing the screen relaunches the whole activity just to land on the enable page again. The setup flow should show the page that matches the real keyboard state on launch, on return from settings and on refresh. It should reach the menu exactly once, without relaunching itself.

Today the activity decides what to show in three places that do not agree. onCreate builds the adapter and always calls mPager.setCurrentItem(0). onWindowFocusChanged calls determineSetupStepNumber and reacts only to 1 and 2. setupDisplayScreen reads the step and, for each of 0, 1 and 2, stores a value in EnableKeyboardFragment.currentPager, starts a fresh ViewPagerContainerActivity and finishes the current one.

The root cause is that nothing maps a setup step to a screen in one place. onCreate ignores the step, and setupDisplayScreen records the step in currentPager but then relaunches this same class, whose onCreate never reads that value. Even the step-2 case in setupDisplayScreen builds an intent for ViewPagerContainerActivity rather than MenuActivity. The menu is only reached later, when the new instance's window gains focus.

Here is a concrete case under the present lines. The user enables the keyboard, then goes to system settings and disables it again while the select page is showing. On return, hasFocus is true and determineSetupStepNumber returns 0. Neither the "== 1" branch nor the "== 2" branch matches, so the pager stays on page 1 and currentPager keeps 1. The user is asked to pick a keyboard that is no longer enabled.

A second case: setupDisplayScreen is called when the step is 2. The current code sets currentPager to 2 and starts a new instance of this activity. That instance's onCreate shows page 0, and only when its window gains focus does the focus handler open MenuActivity. The user briefly sees the enable page of a setup that is already finished.

When EnableKeyboardActivity launches this activity with step 1, the same thing happens on a smaller scale. The first frame is page 0, and the focus handler then replaces the adapter and jumps to page 1.

I want one method, showSetupStep, that takes a step and puts the screen in line with it. Step 0 sets the pager to page 0, step 1 to page 1, and each records the page in EnableKeyboardFragment.currentPager. Step 2 records 2 and opens the menu. Anything else does nothing, which keeps the documented "any other value does nothing" behaviour of setupDisplayScreen. onCreate, onWindowFocusChanged and setupDisplayScreen all call it with a freshly read step. So the same state always gives the same screen, regardless of which path got there.

To keep the mapping readable I give the three results of determineSetupStepNumber names: STEP_ENABLE, STEP_SELECT and STEP_COMPLETE, valued 0, 1 and 2. determineSetupStepNumber returns them instead of bare literals. The public return values do not change, so EnableKeyboardActivity, which compares the result of determineSetupStepNumber, still gets exactly what it gets today. For the first two steps the page index equals the step number, since page 0 is the enable fragment and page 1 the select fragment in SetupStepsAdapter.getItem. showSetupStep therefore passes the step straight to setCurrentItem, and a comment says so.

The code suggests another route: keep relaunching in setupDisplayScreen and make onCreate read EnableKeyboardFragment.currentPager. I prefer not to. It would keep the restart cost and the flash of a new activity. It would also make the first page depend on a static written elsewhere rather than on the actual input method state. Reading the state directly is what the class comment already promises for the focus path. Updating in place also means the fragments keep their views instead of being torn down for each refresh.

onWindowFocusChanged also rebuilds the adapter and reassigns mPager before moving to page 1. I drop that. mPager is already bound to the same R.id.pager_container view in onCreate. A new FragmentPagerAdapter on the same fragment manager probably finds the existing fragments by their tags anyway, so the rebuild is unlikely to produce fresh fragments. A plain setCurrentItem does the job. The focus handler also calls determineSetupStepNumber twice. Reading it once and passing the result on removes the small chance of the state changing between the two reads.

Opening the menu needs a guard. The menu can now be requested from onCreate, from the focus handler and from setupDisplayScreen, so two of these could run before finish takes effect. For example, setupDisplayScreen could be triggered by a fragment just as focus returns. openMenu therefore returns early if a field mMenuOpened is already set or if isFinishing() is true. Otherwise it sets the flag, starts MenuActivity and finishes, keeping the existing reason that Back must not lead back to the setup pages.

There are edge cases to think through. If step 2 is already true in onCreate, showSetupStep opens the menu and finishes from inside onCreate. Android allows this, and the user goes straight to the menu instead of seeing page 0 first. The offscreen page limit is now set before the first setCurrentItem. Both calls happen before the layout pass, so the order makes no practical difference. determineSetupStepNumber still depends on EnableKeyboardActivity.mContext and mImm being set. The activity is launched from EnableKeyboardActivity, so that precondition is unchanged for the new call in onCreate.

setPosition is public and is probably called by the fragments to advance a page. It now also records the page in EnableKeyboardFragment.currentPager, so that static stays consistent with what is on screen no matter who moved the pager. The pager call itself is unchanged.

Several comments become false and need mending. The class header must say that step 0 now returns to page 0, that the pager is no longer rebuilt, and that onCreate and setupDisplayScreen use the same check. The mPager javadoc said onWindowFocusChanged reassigns it, but now only onCreate does. The setupDisplayScreen javadoc described the relaunch and must describe the in-place update.

A test should pin down several things. With the keyboard disabled, launching shows page 0 and currentPager is 0. With it enabled but not selected, launching shows page 1 directly and currentPager is 1. Regaining focus after the keyboard is disabled returns from page 1 to page 0. With setup complete, launching, regaining focus or calling setupDisplayScreen starts MenuActivity exactly once and finishes this activity. In the step-2 case, no second ViewPagerContainerActivity is started.

@@ -3,8 +3,9 @@
  * swipe, and moves on to MenuActivity once setup is complete. determineSetupStepNumber reads the
  * input method state through EnableKeyboardActivity's static context and manager, so that activity
  * must have been created first. Each time the window regains focus, as when the user comes back
- * from system settings, the step is checked again. At step 1 the pager is rebuilt on page 1, and
- * at step 2 the menu opens and this activity finishes.
+ * from system settings, the step is checked again. At step 0 the pager shows page 0, at step 1 it
+ * shows page 1, and at step 2 the menu opens and this activity finishes. The same check picks the
+ * first page in onCreate and runs again, in place, when setupDisplayScreen is called.
  */
 package com.jalsalix.jordankeyboard;
 
@@ -33,11 +34,29 @@
      */
     final static int ITEMS = 2;
     /**
-     * Static, so the most recently created pager is reachable through the class;
-     * onWindowFocusChanged reassigns it.
+     * Setup step reported by determineSetupStepNumber while the keyboard is not enabled; it is
+     * shown on page 0.
+     */
+    final static int STEP_ENABLE = 0;
+    /**
+     * Setup step reported while the keyboard is enabled but not selected; it is shown on page 1.
+     */
+    final static int STEP_SELECT = 1;
+    /**
+     * Setup step reported once the keyboard is enabled and selected; it opens the menu.
+     */
+    final static int STEP_COMPLETE = 2;
+    /**
+     * Static, so the most recently created pager is reachable through the class; onCreate
+     * assigns it.
      */
     static NonSwipeableViewPager mPager;
     SetupStepsAdapter mAdapter;
+    /**
+     * Set once MenuActivity has been started, so a later focus change or refresh does not start it
+     * again before this activity is gone.
+     */
+    boolean mMenuOpened;
 
     /**
      * Selection is checked only after the keyboard is enabled. The result is 0 when not enabled, 1
@@ -47,14 +66,14 @@
         if (!InputMethodUtils
                     .isKeyboardEnabled(EnableKeyboardActivity.mContext,
                             EnableKeyboardActivity.mImm)) {
-       		return 0;
+            return STEP_ENABLE;
 
         }else if(!InputMethodUtils.isKeyboardSelected(EnableKeyboardActivity.mContext,
                 EnableKeyboardActivity.mImm)){
-            return 1;
+            return STEP_SELECT;
 
         }else{
-            return 2;
+            return STEP_COMPLETE;
 
         }
     }
@@ -67,14 +86,18 @@
         mAdapter = new SetupStepsAdapter(getSupportFragmentManager());
         mPager = (NonSwipeableViewPager) findViewById(R.id.pager_container);
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(0);
         // A limit of 2 keeps both pages alive, so changing page does not recreate the other
         // fragment.
         mPager.setOffscreenPageLimit(2);
+        // Open on the page that matches the keyboard state rather than always on the enable page,
+        // or go straight to the menu when setup is already complete.
+        showSetupStep(determineSetupStepNumber());
     }
 
     public void setPosition(int position){
         mPager.setCurrentItem(position);
+        // Keep the recorded page in step with what is on screen, whoever moved the pager.
+        EnableKeyboardFragment.currentPager = position;
     }
 
     @Override
@@ -83,59 +106,58 @@
         if (!hasFocus){
             return;
         }
-        if (determineSetupStepNumber() == 1) {
-
-            // Sets a fresh adapter before moving to page 1, then records page 1 in
-            // EnableKeyboardFragment.currentPager.
-            mAdapter = new SetupStepsAdapter(getSupportFragmentManager());
-            mPager = (NonSwipeableViewPager) findViewById(R.id.pager_container);
-            mPager.setAdapter(mAdapter);
-            mPager.setCurrentItem(1);
-            EnableKeyboardFragment.currentPager = 1;
-        }
-        else if (determineSetupStepNumber() == 2) {
-            // Setup is done, so the menu opens and this activity finishes so Back does not return
-            // to the setup pages.
-            Intent intent = new Intent(this, MenuActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        // The step is read once and every step is handled, so a keyboard disabled in settings
+        // brings the user back to the enable page as well.
+        showSetupStep(determineSetupStepNumber());
     }
 
 
     /**
-     * For each step, records the page in EnableKeyboardFragment.currentPager, starts a new
-     * instance of this activity and finishes the current one. Any value other than 0, 1 or 2 does
-     * nothing.
+     * Re-checks the setup step and updates this activity in place: the enable page for step 0,
+     * the select page for step 1 and the menu for step 2, each recorded in
+     * EnableKeyboardFragment.currentPager. Any value other than 0, 1 or 2 does nothing.
      */
     public void setupDisplayScreen(){
-        int optionSelection = ViewPagerContainerActivity.determineSetupStepNumber();
+        showSetupStep(ViewPagerContainerActivity.determineSetupStepNumber());
+    }
 
-        switch (optionSelection){
-            case 0:
-                EnableKeyboardFragment.currentPager = 0;
-                Intent intent = new Intent(this, ViewPagerContainerActivity.class);
-                startActivity(intent);
-                finish();
+    /**
+     * Brings the screen in line with a step from determineSetupStepNumber. For the first two
+     * steps the page index equals the step number, so the step is shown on that page and recorded
+     * in EnableKeyboardFragment.currentPager. STEP_COMPLETE records 2 and opens the menu. Any other
+     * value does nothing.
+     */
+    void showSetupStep(int step) {
+        switch (step) {
+            case STEP_ENABLE:
+            case STEP_SELECT:
+                mPager.setCurrentItem(step);
+                EnableKeyboardFragment.currentPager = step;
                 break;
 
-
-            case 1:
-                EnableKeyboardFragment.currentPager = 1;
-                Intent intentSelectFragment = new Intent(this, ViewPagerContainerActivity.class);
-                startActivity(intentSelectFragment);
-                finish();
+            case STEP_COMPLETE:
+                EnableKeyboardFragment.currentPager = STEP_COMPLETE;
+                openMenu();
                 break;
 
-            case 2:
-                EnableKeyboardFragment.currentPager = 2;
-                Intent intentMenuActivity = new Intent(this, ViewPagerContainerActivity.class);
-                startActivity(intentMenuActivity);
-                finish();
+            default:
                 break;
+        }
+    }
 
-
+    /**
+     * Setup is done, so the menu opens and this activity finishes so Back does not return to the
+     * setup pages. Focus can come back, or setupDisplayScreen can run, before the finish takes
+     * effect, so the menu is started only once.
+     */
+    private void openMenu() {
+        if (mMenuOpened || isFinishing()) {
+            return;
         }
+        mMenuOpened = true;
+        Intent intent = new Intent(this, MenuActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public static class SetupStepsAdapter extends FragmentPagerAdapter {
